The bundle constants define several small families of allowed values: stage scopes, stage categories, repository types, releasable types, Docker-like package types, manifest file names. Each value stands alone, so code that wants to know whether an incoming string belongs to a family has to list the members again, and a value added later is easily missed. Let the constants class state each family once and answer the membership question itself, including for the default project, known extension names and promotion manifest files. A missing value should simply not belong. Existing constants must keep their names and values.

The class holds single strings, and many of them only make sense as part of a group. `STAGE_SCOPE_GLOBAL` and `STAGE_SCOPE_PROJECT` are the two scopes it knows, and `STAGE_CATEGORY_PROMOTE` and `STAGE_CATEGORY_RELEASE` are the two categories. The Javadoc on each line says what the value means, but nothing says in code that the two belong together or that they are all there is. That knowledge has to be rebuilt wherever a string needs checking.

The cost already shows in the program. `BundleDockerUtils` gathers `PACKAGE_TYPE_DOCKER`, `PACKAGE_TYPE_OCI` and `PACKAGE_TYPE_HELM_OCI` itself, `BundleExtensionService` streams over `EXTENSION_PREFIXES` with `startsWith`, and `BundleDistributionUtils` compares against `DEFAULT_PROJECT_KEY` with `equalsIgnoreCase`. Each of these is a rule about the constants that lives away from the constants. If a fourth Docker-like package type arrives, whoever adds it here has to remember to look for such places.

The remedy I settle on has two halves. Next to each family I declare an immutable list that names its members, and at the end of the class I add one small check per family. `EXTENSION_PREFIXES` already is such a list, so this extends a pattern the class has. The class is a `@UtilityClass`, so static methods are at home in it, and callers get a name such as `isStageScope` in place of a hand-written comparison.

Enums are the obvious alternative, and I decide against them. Several request contexts use `REQUEST_HEADER_CRYPTO_KEY_NAME` inside `@HeaderParam`, which shows that these strings serve as compile-time constants, and the family members are most likely passed around as plain strings too. An enum would either replace the strings and break callers, or sit beside them and demand conversion at every border. Lists of the existing constants give the grouping without a second representation.

I make the lists public and not only the checks. A caller that rejects a value usually wants to say what is allowed, and `STAGE_SCOPES` gives it that in the order the constants are declared. `List.of` keeps the lists unmodifiable, so exposing them carries no risk that someone alters a family at run time.

There is one trap in `List.of`: its `contains` throws a `NullPointerException` when asked about null. A request with no stage scope would then blow up in a method whose only job is to say yes or no. I route the exact checks through one private helper, `containsValue`, which answers false for null before it consults the list. The remaining checks treat null the same way, so the whole group has a single rule.

Matching is exact for the families. The values are lower case for scopes and categories and upper case for repository types, and they probably travel in stored rows and API payloads in just that form. Accepting `"Global"` as a scope would let a spelling through that equality tests elsewhere then fail to recognise. So `isStageScope("global")` is true and `isStageScope("Global")` is false, and a caller that wants leniency has to normalise first.

The default project is the exception, and deliberately so. The existing distribution code already ignores case when it compares a project key with `DEFAULT_PROJECT_KEY`, so `isDefaultProject` does the same: `"default"` and `"Default"` are both true. Null gives false here, even though the Javadoc says the default key is used when no project is assigned. Whether a missing key means the default project is a decision for the caller, and I state that in the method's comment.

Take a package type of `"helmoci"`. Today a caller has to know that the Helm chart type is treated as a Docker registry, a fact that in this class stands only in the comment above `PACKAGE_TYPE_HELM_OCI`; testing against `PACKAGE_TYPE_DOCKER` alone gives false. With the new check, `isDockerRegistryPackageType("helmoci")` is true because the constant is in `DOCKER_REGISTRY_PACKAGE_TYPES`, while `"generic"` is false.

Promotion manifests need more than a list, since their names vary. A bare `startsWith(PROMOTION_PREFIX)` would accept `"promotion-notes.txt"`. `isPromotionManifestFile` requires the prefix, then `MANIFEST_FILE_EXT` at the end, and at least one character between them. So `"promotion-17"` followed by the extension passes, the text file does not, and neither does the prefix followed directly by the extension, which identifies no promotion.

The Release Bundle's own manifest has two fixed names, the signed `"release-bundle.json.evd"` and the unsigned `"release-bundle.json.draft"`. I put both in `BUNDLE_MANIFEST_FILE_NAMES`, because both are the manifest at different stages. The comment says that drafts count, so nobody takes a true answer as proof of a signature. Docker gets the same treatment with `"manifest.json"` and `"list.manifest.json"`.

For extension names I leave `EXTENSION_PREFIXES` and its order alone, since `BundleExtensionService` reads it directly. `isKnownExtension` applies the same `startsWith` test over that list, so `"promotion-17"` is known and `"notes"` is not. The service can move over to it later without a change in its answer for any name that is present. Its Javadoc, and that of the default project key, only gain a pointer to the matching check.

Declaration order matters in one respect. A static initialiser may not use the simple name of a field declared further down, so every list stands after the last constant it names. The methods have no such limit and can sit together at the end. Every existing constant keeps its literal, so annotations and concatenations built on them compile to the same values as before.

A test should pin each family from both sides: every declared member is accepted, a near miss in a different case is refused, and null is refused without an exception. It should also fix the case-insensitive default project, the empty middle of a promotion file name, and the draft manifest counting as a bundle manifest. `"REMOTE"` is worth a case of its own: `REPO_TYPES` holds only the three types declared here, so `isRepoType` answers false, and a change to that ought to be deliberate. Moving the existing callers over is a separate step.

@@ -6,6 +6,10 @@
 
 /**
  * Constants used throughout the Release Bundles plugin.
+ * <p>
+ * Constants that form a closed family of values (stage scopes, repository types, etc.) are also collected in a list
+ * next to their declaration. The checks at the end of this class tell whether a given string belongs to such a family;
+ * a new member only has to be added to the list of its family.
  */
 @UtilityClass
 public class BundleConstants {
@@ -58,6 +62,12 @@
     /** Helm chart as OCI layer stored as docker layer, treated as docker registry but different manifest */
     public static final String PACKAGE_TYPE_HELM_OCI = "helmoci";
 
+    /** All package types that are treated as a Docker registry. */
+    public static final List<String> DOCKER_REGISTRY_PACKAGE_TYPES = List.of(
+            PACKAGE_TYPE_DOCKER,
+            PACKAGE_TYPE_OCI,
+            PACKAGE_TYPE_HELM_OCI);
+
     /** Internal repository package type for generic artifact repositories. */
     public static final String PACKAGE_TYPE_GENERIC = "generic";
 
@@ -73,18 +83,27 @@
     /** Internal type used by the External API to identify a package version. */
     public static final String RELEASABLE_TYPE_PACKAGE_VERSION = "package_version";
 
+    /** All types used by the External API to identify a releasable. */
+    public static final List<String> RELEASABLE_TYPES = List.of(RELEASABLE_TYPE_ARTIFACT, RELEASABLE_TYPE_PACKAGE_VERSION);
+
     /** Stage scope for global stages, i.e., stages shared across all projects. */
     public static final String STAGE_SCOPE_GLOBAL = "global";
 
     /** Stage scope for project-exclusive stages. */
     public static final String STAGE_SCOPE_PROJECT = "project";
 
+    /** All stage scopes. */
+    public static final List<String> STAGE_SCOPES = List.of(STAGE_SCOPE_GLOBAL, STAGE_SCOPE_PROJECT);
+
     /** Stage category for the default "Promote" stages (DEV, QA, STAGING, etc.). */
     public static final String STAGE_CATEGORY_PROMOTE = "promote";
 
     /** Stage category for the "release" stage (e.g. PROD). */
     public static final String STAGE_CATEGORY_RELEASE = "release";
 
+    /** All stage categories. */
+    public static final List<String> STAGE_CATEGORIES = List.of(STAGE_CATEGORY_PROMOTE, STAGE_CATEGORY_RELEASE);
+
     /** Repository type for the local repository (including Release Bundle repositories). */
     public static final String REPO_TYPE_LOCAL = "LOCAL";
 
@@ -94,6 +113,9 @@
     /** Artifactory repo type for virtual repositories. */
     public static final String REPO_TYPE_VIRTUAL = "VIRTUAL";
 
+    /** All repository types the plugin works with. */
+    public static final List<String> REPO_TYPES = List.of(REPO_TYPE_LOCAL, REPO_TYPE_FEDERATED, REPO_TYPE_VIRTUAL);
+
     /** Name of the in-built regular repo to store external RBv2 source versions, instead of local RB repos. */
     public static final String APP_VERSIONS_REPO = "application-versions";
 
@@ -103,7 +125,10 @@
     /** Name of the default build info repository. */
     public static final String DEFAULT_BUILD_INFO_REPO = "artifactory-build-info";
 
-    /** The key of the default project name, i.e the one that can't be deleted and is used if no project is assigned for an object. */
+    /**
+     * The key of the default project name, i.e the one that can't be deleted and is used if no project is assigned for an object.
+     * Use {@link #isDefaultProject(String)} to compare a project key with it.
+     */
     public static final String DEFAULT_PROJECT_KEY = "default";
 
     /** String representation of the Default project. */
@@ -123,6 +148,11 @@
     /** The filename of the Release Bundle manifest draft (unsigned) file. */
     public static final String BUNDLE_MANIFEST_DRAFT_FILE_NAME = "release-bundle.json.draft";
 
+    /** All filenames a Release Bundle manifest can have, signed or draft. */
+    public static final List<String> BUNDLE_MANIFEST_FILE_NAMES = List.of(
+            BUNDLE_MANIFEST_FILE_NAME,
+            BUNDLE_MANIFEST_DRAFT_FILE_NAME);
+
     /** The predicate type for the Release Bundle evidence */
     public static final String BUNDLE_MANIFEST_PREDICATE_TYPE = "https://jalrenor.com/evidence/release-bundle/v1";
 
@@ -138,7 +168,10 @@
     /** The Release Bundle promotion manifest prefix */
     public static final String PROMOTION_PREFIX = "promotion-";
 
-    /** The known prefixes of Release Bundle extension names; other names are custom extensions. */
+    /**
+     * The known prefixes of Release Bundle extension names; other names are custom extensions.
+     * Use {@link #isKnownExtension(String)} to check a name against them.
+     */
     public static final List<String> EXTENSION_PREFIXES = List.of("custom-", "callback-", "message-", PROMOTION_PREFIX);
 
     /** manifest filename of a Docker/OCI or Helm Layer */
@@ -146,6 +179,9 @@
 
     /** fat manifest filename of a docker or helm repo OCI version */
     public static final String DOCKER_FAT_MANIFEST_FILE = "list.manifest.json";
+
+    /** All manifest filenames found in Docker/OCI or Helm repositories. */
+    public static final List<String> DOCKER_MANIFEST_FILES = List.of(DOCKER_MANIFEST_FILE, DOCKER_FAT_MANIFEST_FILE);
 
     /** Default tag that is used for Helm charts created in OCI based docker registries */
     public static final String DOCKER_TAG_LATEST = "latest";
@@ -236,4 +272,119 @@
     /** Bundle's property key used to mark a bundle that was overwritten. */
     public static final String OVERWRITTEN_BY = "promotion.overwrittenBy";
 
+    /**************************************************************************
+     * VALUE CHECKS
+     * (Tell whether a string belongs to a family of constants; null never does.)
+     **************************************************************************/
+
+    /**
+     * Checks whether repositories of the given package type are treated as a Docker registry.
+     *
+     * @param packageType the internal repository package type, matched exactly
+     * @return true if the type is one of {@link #DOCKER_REGISTRY_PACKAGE_TYPES}
+     */
+    public static boolean isDockerRegistryPackageType(String packageType) {
+        return containsValue(DOCKER_REGISTRY_PACKAGE_TYPES, packageType);
+    }
+
+    /**
+     * Checks whether the given value is a releasable type of the External API.
+     *
+     * @param releasableType the value to check, matched exactly
+     * @return true if the value is one of {@link #RELEASABLE_TYPES}
+     */
+    public static boolean isReleasableType(String releasableType) {
+        return containsValue(RELEASABLE_TYPES, releasableType);
+    }
+
+    /**
+     * Checks whether the given value is a stage scope.
+     *
+     * @param scope the value to check, matched exactly
+     * @return true if the value is one of {@link #STAGE_SCOPES}
+     */
+    public static boolean isStageScope(String scope) {
+        return containsValue(STAGE_SCOPES, scope);
+    }
+
+    /**
+     * Checks whether the given value is a stage category.
+     *
+     * @param category the value to check, matched exactly
+     * @return true if the value is one of {@link #STAGE_CATEGORIES}
+     */
+    public static boolean isStageCategory(String category) {
+        return containsValue(STAGE_CATEGORIES, category);
+    }
+
+    /**
+     * Checks whether the given value is a repository type the plugin works with.
+     *
+     * @param repoType the value to check, matched exactly
+     * @return true if the value is one of {@link #REPO_TYPES}
+     */
+    public static boolean isRepoType(String repoType) {
+        return containsValue(REPO_TYPES, repoType);
+    }
+
+    /**
+     * Checks whether the given key is the key of the default project, ignoring case.
+     * A missing key is not taken for the default project; that decision is left to the caller.
+     *
+     * @param projectKey the project key to check
+     * @return true if the key denotes the default project
+     */
+    public static boolean isDefaultProject(String projectKey) {
+        return DEFAULT_PROJECT_KEY.equalsIgnoreCase(projectKey);
+    }
+
+    /**
+     * Checks whether the given file is a Release Bundle manifest. Unsigned drafts count as well.
+     *
+     * @param fileName the filename without its path
+     * @return true if the name is one of {@link #BUNDLE_MANIFEST_FILE_NAMES}
+     */
+    public static boolean isBundleManifestFile(String fileName) {
+        return containsValue(BUNDLE_MANIFEST_FILE_NAMES, fileName);
+    }
+
+    /**
+     * Checks whether the given file is a promotion manifest, i.e. its name consists of the promotion prefix,
+     * a non-empty identifier and the evidence file extension.
+     *
+     * @param fileName the filename without its path
+     * @return true if the name is that of a promotion manifest
+     */
+    public static boolean isPromotionManifestFile(String fileName) {
+        return fileName != null
+                && fileName.startsWith(PROMOTION_PREFIX)
+                && fileName.endsWith(MANIFEST_FILE_EXT)
+                && fileName.length() > PROMOTION_PREFIX.length() + MANIFEST_FILE_EXT.length();
+    }
+
+    /**
+     * Checks whether the given file is a manifest or fat manifest of a Docker/OCI or Helm repository.
+     *
+     * @param fileName the filename without its path
+     * @return true if the name is one of {@link #DOCKER_MANIFEST_FILES}
+     */
+    public static boolean isDockerManifestFile(String fileName) {
+        return containsValue(DOCKER_MANIFEST_FILES, fileName);
+    }
+
+    /**
+     * Checks whether the given Release Bundle extension name starts with a known prefix.
+     *
+     * @param extensionName the extension name to check
+     * @return true if the name starts with one of {@link #EXTENSION_PREFIXES}
+     */
+    public static boolean isKnownExtension(String extensionName) {
+        return extensionName != null && EXTENSION_PREFIXES.stream().anyMatch(extensionName::startsWith);
+    }
+
+    /** Immutable lists reject a lookup of null with an exception, so null is answered before the lookup. */
+    private static boolean containsValue(List<String> values, String candidate) {
+        return candidate != null && values.contains(candidate);
+    }
+
 }
